The patient picker dialog can only ever show five patients. When the list holds more, everyone after the fifth is silently left out, and the doctor has no way to pick them from this dialog. It should be possible to reach every patient in the list. When the list does not fit on the five cards, one card should show how many patients remain and lead to the rest, without closing the dialog. Lists of five or fewer must look and behave exactly as they do today, and picking or cancelling must report to the listener as before.

Today onCreate binds five fixed cards, crdP1 to crdP5, and their text views, txtP1 to txtP5. It hides all five cards and then runs five size thresholds, each of which reveals one more card and writes the Key_PatientName of the matching entry into it. The header comment says it outright: entries past the fifth never appear. The click handlers are just as fixed. Each card calls get(0) through get(4) on AppointmentPatientArray and passes that entry's Key_Id to onOpen. So a sixth or seventh appointment is loaded into the list and handed to the dialog, and then no card can ever show it.

The cause is that every card is tied to a hard-coded list index, both in the threshold block and in the handler lambdas. Adding a sixth card is not an option from this class. The cards live in the pationt_list_dialog layout, and any fixed count would hit the same ceiling sooner or later. What the class can change is which entry a given card stands for. That means pages. A page start index decides which entries the five cards show, and when more entries follow, the last card becomes the way forward instead of holding a patient.

I considered two other approaches. One is to build card views at runtime. That needs a container to add them to, and all I have is layMain as a plain View, so I would be guessing at the layout's structure. The other is a scrolling list, which means replacing the layout, and that is outside this class. Reusing the five existing cards keeps the look the layout already defines and needs nothing new from the resources.

The rewrite collects the ten fields into two arrays, crdPatients and txtPatients, right after findViewById. The named fields stay, since other code in the package may touch them. The five copied handlers collapse into one loop that gives each card its slot number and sends the tap to onCardClicked(slot). The five thresholds collapse into showPage(start). showPage stores pageStart and then walks the slots. A slot whose entry index exists shows that entry's Key_PatientName. A slot past the end of the list goes GONE. If hasNextPage() is true, the last slot instead shows a label with the number of entries not yet shown. hasNextPage() asks whether the entries from pageStart onward exceed the number of cards.

onCardClicked checks whether the tapped slot is the last one while a next page exists. If so, it calls showPage(pageStart + crdPatients.length - 1) and returns, so the dialog stays open and the listener hears nothing. Any other tap dismisses and calls onOpen with the Key_Id of entry pageStart + slot. Because the index is computed at tap time from pageStart, the same card opens a different patient on each page, and there is no stale index to worry about.

The "more" card shows four patients per page, not five. The fifth slot is spent on the link whenever something follows. On the final page up to five slots hold patients, because hasNextPage() is false there. The comparison is strictly greater than. A list of exactly five therefore still shows five patients and no link, which matches today.

Take a list of three. pageStart is 0 and 3 - 0 > 5 is false, so cards one to three show entries 0 to 2 and cards four and five are GONE. That is the same result the old thresholds give. Tapping card two dismisses and passes entry 1's Key_Id, as before.

Take a list of seven. Today cards one to five show entries 0 to 4, and entries 5 and 6 are unreachable. With the new lines, 7 - 0 > 5 is true. Cards one to four show entries 0 to 3, and card five reads the label followed by " (3)", because 7 - 4 = 3. Tapping card five calls showPage(4). There 7 - 4 > 5 is false, so cards one to three show entries 4, 5 and 6, and cards four and five go GONE. Tapping card three on that page passes entry 6's Key_Id.

Take a list of twelve. It pages through 0 to 3 with " (8)", then 4 to 7 with " (4)", and then 8 to 11 on four cards. Every entry is reachable, and the count on the link always matches what is left.

Several edge cases need checking. An empty list makes hasNextPage() false and every index is past the end, so all cards go GONE and only layMain remains, which cancels. That is the behaviour the old comment described, and it survives in the comment above showPage(0). A GONE card takes no taps, so onCardClicked never indexes past the list. On the link card the slot-to-entry mapping is never used, because the branch returns first. Paging only moves forward. If the doctor goes past the wanted patient, the dialog can be cancelled through layMain and reopened, and the dialog never needs to hold state across opens since onCreate always starts at page 0. Whether reopening the same Dialog instance calls onCreate again is worth a glance. If it does not, the dialog simply keeps its page, which is harmless.

The label is a hard-coded "More patients" constant, in line with this class having no string resources of its own. Routing it through R.string would need a new resource outside this class. The count in parentheses tells the doctor how many are left without a second tap.

Several comments have to change because they become false. The header comment currently says at most five patients and that later entries never appear. The comment above the layMain handler says every handler dismisses before calling the listener, but the link card does neither. The comment about fixed indices in the card handlers no longer applies. The threshold comment goes away with the thresholds. I also note the paging behaviour in the class Javadoc, next to the remark about back-key cancelling. The constructor, the onSelectListener interface and the listener's arguments stay unchanged, so existing code that builds the dialog with a screen, a patient list and a listener keeps compiling and behaves the same for short lists.

A test should pin down several things. Five entries show five patient cards and no link. Six entries show four patients plus a link reading " (2)". Tapping the link keeps the dialog showing and leaves the listener untouched. After paging, tapping the first card reports the fifth entry's Key_Id. The last page hides the unused cards. An empty list shows no cards, and tapping layMain calls onCancel.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing at most five patients as fixed cards, each labelled with one entry's
- * patient name from the supplied list of maps. The constructor stores the list and the listener.
- * onCreate binds the views, hides every card, and then reveals one card per entry in list order,
- * so entries past the fifth never appear. Tapping a card dismisses the dialog and passes that
- * entry's id to onOpen. Tapping the main layout dismisses it and calls onCancel.
+ * Shows a dialog listing patients on five fixed cards, each labelled with one entry's patient name
+ * from the supplied list of maps. The constructor stores the list and the listener. onCreate binds
+ * the views and shows the first page. When more entries remain than fit on the cards, the last
+ * card shows how many remain and turns to the next page, so every entry can be reached. Tapping a
+ * patient card dismisses the dialog and passes that entry's id to onOpen. Tapping the main layout
+ * dismisses it and calls onCancel.
  */
 package com.lanvatia.homeopathic;
 
@@ -23,7 +24,7 @@
 
 /**
  * Cancelling with the back key or an outside touch only dismisses the dialog and does not call the
- * listener.
+ * listener. Turning to the next page keeps the dialog open and does not call the listener either.
  */
 public class Patient_List_Dialog extends Dialog {
 
@@ -31,6 +32,15 @@
 
     TextView txtP1, txtP2, txtP3, txtP4, txtP5;
     CardView crdP1, crdP2, crdP3, crdP4, crdP5;
+
+    // The cards and their labels in display order, so that a slot number picks both.
+    CardView[] crdPatients;
+    TextView[] txtPatients;
+
+    // Index of the list entry shown on the first card of the current page.
+    int pageStart = 0;
+
+    private static final String MORE_LABEL = "More patients";
 
     /**
      * Each map is read by Login_Activity.Key_Id for the id passed to onOpen and by Key_PatientName
@@ -80,66 +90,65 @@
         txtP5 = findViewById(R.id.txtP5);
         layMain = findViewById(R.id.layMain);
 
-        // All cards start hidden so that only those with a matching list entry become visible
-        // below.
-        crdP1.setVisibility(View.GONE);
-        crdP2.setVisibility(View.GONE);
-        crdP3.setVisibility(View.GONE);
-        crdP4.setVisibility(View.GONE);
-        crdP5.setVisibility(View.GONE);
+        crdPatients = new CardView[]{crdP1, crdP2, crdP3, crdP4, crdP5};
+        txtPatients = new TextView[]{txtP1, txtP2, txtP3, txtP4, txtP5};
 
-        // Each handler dismisses the dialog before calling the listener, so the listener runs with
+        // Handlers that report to the listener dismiss the dialog first, so the listener runs with
         // the dialog already closing.
         layMain.setOnClickListener(v -> {
             dismiss();
             onSelectListener.onCancel();
         });
 
-        // The index in each card handler is fixed. A GONE card receives no taps, so a card whose
-        // entry does not exist never reaches its get call.
-        crdP1.setOnClickListener(v -> {
-            dismiss();
-            onSelectListener.onOpen(AppointmentPatientArray.get(0).get(Login_Activity.Key_Id));
-        });
-        crdP2.setOnClickListener(v -> {
-            dismiss();
-            onSelectListener.onOpen(AppointmentPatientArray.get(1).get(Login_Activity.Key_Id));
-        });
-        crdP3.setOnClickListener(v -> {
-            dismiss();
-            onSelectListener.onOpen(AppointmentPatientArray.get(2).get(Login_Activity.Key_Id));
-        });
-        crdP4.setOnClickListener(v -> {
-            dismiss();
-            onSelectListener.onOpen(AppointmentPatientArray.get(3).get(Login_Activity.Key_Id));
-        });
-        crdP5.setOnClickListener(v -> {
-            dismiss();
-            onSelectListener.onOpen(AppointmentPatientArray.get(4).get(Login_Activity.Key_Id));
-        });
+        // Each card handler resolves its entry from the current page start, so the same card opens
+        // a different patient on each page. A GONE card receives no taps.
+        for (int i = 0; i < crdPatients.length; i++) {
+            final int slot = i;
+            crdPatients[i].setOnClickListener(v -> onCardClicked(slot));
+        }
 
-        // Each threshold reveals one more card. A list of three entries shows cards one to three
-        // and leaves four and five hidden. An empty list leaves only the main layout, which
-        // cancels.
-        if (AppointmentPatientArray.size() >= 1) {
-            crdP1.setVisibility(View.VISIBLE);
-            txtP1.setText(AppointmentPatientArray.get(0).get(Login_Activity.Key_PatientName));
+        // A list of three entries shows cards one to three and leaves four and five hidden. An
+        // empty list leaves every card hidden and only the main layout, which cancels.
+        showPage(0);
+    }
+
+    /**
+     * True when the entries from pageStart onward do not fit on the cards, so the last card has
+     * to lead to the next page instead of showing a patient.
+     */
+    private boolean hasNextPage() {
+        return AppointmentPatientArray.size() - pageStart > crdPatients.length;
+    }
+
+    private void onCardClicked(int slot) {
+        if (slot == crdPatients.length - 1 && hasNextPage()) {
+            // The last card stands for the remaining entries; it keeps the dialog open.
+            showPage(pageStart + crdPatients.length - 1);
+            return;
         }
-        if (AppointmentPatientArray.size() >= 2) {
-            crdP2.setVisibility(View.VISIBLE);
-            txtP2.setText(AppointmentPatientArray.get(1).get(Login_Activity.Key_PatientName));
-        }
-        if (AppointmentPatientArray.size() >= 3) {
-            crdP3.setVisibility(View.VISIBLE);
-            txtP3.setText(AppointmentPatientArray.get(2).get(Login_Activity.Key_PatientName));
-        }
-        if (AppointmentPatientArray.size() >= 4) {
-            crdP4.setVisibility(View.VISIBLE);
-            txtP4.setText(AppointmentPatientArray.get(3).get(Login_Activity.Key_PatientName));
-        }
-        if (AppointmentPatientArray.size() >= 5) {
-            crdP5.setVisibility(View.VISIBLE);
-            txtP5.setText(AppointmentPatientArray.get(4).get(Login_Activity.Key_PatientName));
+        dismiss();
+        onSelectListener.onOpen(AppointmentPatientArray.get(pageStart + slot).get(Login_Activity.Key_Id));
+    }
+
+    /**
+     * Shows the entries starting at start. A page holds one entry per card, except that when more
+     * entries follow, the last card shows how many remain and turns to the next page.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        boolean nextPage = hasNextPage();
+        int size = AppointmentPatientArray.size();
+        for (int i = 0; i < crdPatients.length; i++) {
+            int index = pageStart + i;
+            if (nextPage && i == crdPatients.length - 1) {
+                crdPatients[i].setVisibility(View.VISIBLE);
+                txtPatients[i].setText(MORE_LABEL + " (" + (size - index) + ")");
+            } else if (index < size) {
+                crdPatients[i].setVisibility(View.VISIBLE);
+                txtPatients[i].setText(AppointmentPatientArray.get(index).get(Login_Activity.Key_PatientName));
+            } else {
+                crdPatients[i].setVisibility(View.GONE);
+            }
         }
     }
 
